When loading the tag subject fails, the pull-to-refresh indicator never goes away. The refresh is stopped only when the load completes. A failed load ends without completing, so the spinner keeps running. This happens both over the error screen and over the stale list when a refresh of existing content fails. The user gets no clear sign that the refresh is over and cannot start another pull cleanly. The refresh indicator should stop however the subject load ends, while the error, empty and content states stay as they are today.

This subscriber handles the three callbacks of the tag-subject load. `onNext` fills the list and picks between `showEmpty` and `showContent`. `onCompleted` calls `presenter.view.stopRefresh()`. `onError` works out a message and calls either `showError(0, message)` or `showContent()`. Only `onCompleted` touches the refresh indicator.

The root cause is the Rx contract. A subscriber gets either `onCompleted` or `onError` as its terminal event, never both. When the request fails, `onCompleted` never runs, so `stopRefresh()` is never called on that path. The presenter subscribes with `observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new SubjectLoadSubscriber(this))` and adds no terminal hook in that call, so ending the refresh there is left to this subscriber.

Take a first load that fails with an `ApiException` while the list is still empty. Today `onError` passes the exception's message to `showError(0, message)`, and the refresh indicator started for the load keeps spinning over the error view. Now take a refresh over a screen that already shows three games, which is five entries (game, divider, game, divider, game). If that refresh fails, `dataList` is not empty, so `onError` calls `showContent()`. The old rows stay on screen under a spinner that never stops. That is worse than the first case, because nothing else tells the user the refresh failed. With the fix, both cases end with `stopRefresh()` after the same state call they make today. The success path, `onNext` then `onCompleted`, still stops the refresh exactly once.

The smallest fix that matches the class is to stop the refresh in `onError` as well. I want the behaviour named once rather than duplicated, so both terminal callbacks will call a small private helper, `finishRefresh()`, which calls `presenter.view.stopRefresh()`. Its comment will say why it has to be reached from both places: a failed load never gets to `onCompleted`.

I considered calling `stopRefresh()` in `onNext`. That does not cover a failure before any emission, which is exactly the broken case. It would also stop the indicator before the stream is done. Attaching a terminate hook where the presenter builds the observable would also work, but that is a different class. This subscriber already owns the view transitions for this load, so the refresh lifecycle belongs next to them.

Order matters slightly. On success the content state is set in `onNext` and the refresh is stopped afterwards in `onCompleted`. I mirror that in `onError`: first decide between `showError` and `showContent`, then stop the refresh at the end. The error message logic stays the same. Only `ApiException` and `BusinessException` pass their message through, and anything else still shows the error with a null message. The empty-list check that chooses between `showError` and `showContent` also stays as it is.

Edge cases. Because the terminal events are mutually exclusive, `stopRefresh()` still runs once per load, never twice. If `onNext` itself throws, for example while subscribing the recent-subject load, the safe wrapper in RxJava 1 routes that to `onError`. The list may already hold game rows at that point, so `showContent()` runs and the refresh now stops instead of hanging. The recent-subject load started from `onNext` uses its own `TagTopicSubscriber` and has its own terminal handling, so this fix does not touch it. When the load was not started by a pull, `stopRefresh()` is probably harmless, since `onCompleted` already calls it unconditionally on successful first loads.

The header comment describes the failure path only as showing an error when the list has no rows. I extend it to say that the refresh indicator is stopped whether the load completes or fails, so it stays accurate. No signatures change. The constructor and the `Subscriber<TagSubjectInfo>` overrides that the presenter relies on stay the same, and the new helper is private.

A test should drive the subscriber with a mocked view and presenter state. Deliver `onError` with an `ApiException` on an empty list and verify `showError(0, message)` followed by exactly one `stopRefresh()`. Deliver `onError` with a plain runtime exception on a non-empty list and verify `showContent()` and one `stopRefresh()`, with no `showError`. Deliver `onNext` plus `onCompleted` and verify `stopRefresh()` is called once, so the success path is not affected.

@@ -3,7 +3,7 @@
  * the title and banner, replaces the list with game rows separated by dividers, and switches
  * between the empty and content states. It then starts the recent-subject load, whose subscriber
  * appends its block to the same list. On failure it shows an error only when the list holds no
- * rows yet.
+ * rows yet. The refresh indicator is stopped whether the load completes or fails.
  */
 package com.ct.rantu.rank.category.detail;
 
@@ -60,7 +60,7 @@
 
     @Override
     public final void onCompleted() {
-        presenter.view.stopRefresh();
+        finishRefresh();
     }
 
     @Override
@@ -77,5 +77,14 @@
         } else {
             presenter.view.showContent();
         }
+
+        // A failed load never reaches onCompleted, so the refresh has to be ended here too.
+        finishRefresh();
+    }
+
+    // Ends the refresh state. Called from both terminal events, since a subscriber receives
+    // either onCompleted or onError but never both.
+    private void finishRefresh() {
+        presenter.view.stopRefresh();
     }
 }
